The collection list only lets a user delete one saved post at a time, through the delete button on each row. Clearing out many collections means many taps. Doing it from code with repeated single-row removals is fragile, because positions shift after every removal.

The list should offer a batch edit mode. In that mode, tapping a row marks or unmarks it and the row shows its state. The per-row share and delete buttons stay out of the way. The screen can select everything, read the current selection, follow the selected count, and remove all marked rows in one step. Outside that mode, nothing should change.

Today the adapter has a single way to drop rows: removeElement(int position). It ignores any position at or past the end of the list. Otherwise it removes that one item from mData and fires notifyItemRemoved, notifyItemChanged and a full notifyDataSetChanged. The only user-facing trigger is the per-row delete button. That button's listener passes R.id.collectionListDetele to the RecyclerItemCallback together with the position captured at bind time. There is no notion of several rows being chosen together, and no state on the adapter beyond mContext, inflater, mData and itemCallback.

Driving a multi-row delete through removeElement from outside is where the awkwardness shows. Take rows A, B and C at positions 0, 1 and 2, where the user wants A and C gone. A caller that collects positions 0 and 2 and calls removeElement(0), then removeElement(2), gets a surprise. After the first call the list is B, C with size 2. The second call hits the size <= position guard and returns silently, so C survives. The caller has to remember to remove from the highest position down. It also has to keep its own record of which rows the user picked, and the rows themselves cannot show that choice. All of that belongs in the adapter, because only the adapter binds the row views.

So I want an edit mode owned by the adapter. A boolean editMode field holds the mode. A selection set holds the items picked in that mode. A small listener interface reports the selected count and the total count, so the hosting screen can update a title or enable a button. The methods are setEditMode, isEditMode, isSelected, toggleSelection, selectAll, clearSelection, getSelectedItems, getSelectedCount and removeSelected, plus setOnSelectionChangedListener.

The first real decision is what the selection is keyed on. Keying on positions would reproduce the shifting problem: after any removal or any setNewData, stored positions would point at the wrong rows. Keying on the items themselves follows a row wherever it moves. I do not know how UserCollectionInfo implements equals. If it is a data-style bean, two collections with the same fields could compare equal, and a HashSet would merge them. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap. Selection is then per object, which matches how mData holds rows. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The selection has to stay consistent with mData wherever mData changes inside the adapter. setNewData replaces every row, so the old selection refers to objects that are gone; I clear it next to mData.clear(). The existing comment about a null argument throwing from addAll after clearing stays true; the selection is simply cleared too. addData only appends, so existing selections remain valid. It still dispatches the selection callback, because the total count changes. removeElement now keeps the object that mData.remove(position) returns and drops it from the set. That way a single-row delete in the middle of a selection session does not leave a ghost entry. The positional guard and the three notify calls stay as they are.

getData hands out the live list, so a caller can still mutate mData behind the adapter's back. To stay honest in that case, getSelectedItems walks mData in order and keeps only items that are in the set. getSelectedCount is the size of that result rather than the raw set size. This also gives the caller the selection in list order, in a fresh list it may keep or send to a server.

Binding has to show the mode. In onBindViewHolder, after the nickname and time are set, the row computes selected as editMode && selectedItems.contains(item). It sets itemView.setActivated(selected), which a state-list background can pick up. Because I cannot rely on the layout having such a background, it also dims unselected rows to 0.5 alpha while editing and restores 1 otherwise. The share and delete buttons get GONE in edit mode and VISIBLE outside it. They carry click listeners and are probably visible in the layout by default, so setting VISIBLE outside edit mode should be a no-op for the existing look; that is worth checking against user_collection_recycler_item. Setting all three properties on every bind matters for recycling. A row bound while selected must not keep its activated state or alpha when it is reused for another item.

The row click is the one behaviour that changes, and only in edit mode. There, the listener does not call itemCallback with -1. It reads viewHolder.getAdapterPosition(), skips NO_POSITION, and calls toggleSelection. I deliberately do not use the captured position here. The existing code leans on notifyDataSetChanged to refresh captured positions, but during a running removal animation the holder's current adapter position is the accurate one. Outside edit mode the branch is skipped, and the callback receives exactly what it receives today. The share and delete listeners are untouched; their buttons are hidden in edit mode anyway.

toggleSelection ignores calls outside edit mode and out-of-range positions. It flips membership using the boolean result of remove, then refreshes just that row with notifyItemChanged(position) and dispatches. This is the framework's int overload, not the empty notifyItemChanged(ViewHolder, int) the class declares. selectAll adds every non-null item and refreshes everything. clearSelection does nothing when the set is empty, to avoid a needless full rebind. setEditMode returns early when the mode does not change. Leaving the mode clears the selection, so the next session starts empty. Entering or leaving rebinds all rows, because every row's buttons and alpha depend on the mode.

removeSelected is the batch delete. It first builds the ordered list of selected items as the return value, and returns it untouched when it is empty. It then walks mData from the end toward the start, removing every element in the set. Walking backwards means removals never shift indexes that are still to be visited. Afterwards it clears the set, calls notifyDataSetChanged and dispatches. It stays in edit mode, leaving that choice to the screen. With A, B, C and A and C selected, it returns [A, C] and leaves mData as [B], which is exactly what the two-call removeElement attempt failed to achieve.

The listener is dispatched from every place that can change either count: setNewData, addData, removeElement, toggleSelection, selectAll, clearSelection, setEditMode and removeSelected. It fires in normal mode too when rows are added or removed. That is harmless, since the selected count is then 0. Null items are never added to the set, and the identity set answers contains(null) with false, so the null-item early return in binding and the null checks in the loops line up.

The class header comment says every row, share and delete click goes to the RecyclerItemCallback. That becomes false for row clicks in edit mode, so I extend it with a sentence about edit mode. The existing activity constructs the adapter with just a context, and the test casts the recycler's adapter to this class. Neither touches anything whose signature or default behaviour changes, because editMode starts false.

A test should pin down several things. Entering edit mode and toggling positions 0 and 2 of a three-item list gives getSelectedCount() of 2 and getSelectedItems() in list order. removeSelected returns those two and leaves getItemCount() at 1. setNewData empties the selection. removeElement on a selected row lowers the count. Leaving edit mode clears everything. A row click outside edit mode still reaches the callback with -1, while inside edit mode it does not reach the callback. It would also be worth checking that two beans with identical fields can be selected independently.

@@ -5,6 +5,8 @@
  * drops a single row. Every row uses the same layout, and its holder looks up the child views
  * once; onBindViewHolder then fills them and sets click listeners. Row, share and delete clicks
  * all go to the one RecyclerItemCallback given to setOnItemClickListener, told apart by view id.
+ * In edit mode a row click toggles that row's selection instead, the share and delete buttons are
+ * hidden, and the selected rows can be removed together with removeSelected.
  */
 package co.alvinor.www.moudle.collection;
 
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,6 +47,18 @@
      * then are dropped.
      */
     private RecyclerItemCallback itemCallback;
+    /**
+     * True while the list is in batch edit mode; row clicks then toggle selection instead of
+     * reaching itemCallback, and the share and delete buttons are hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * Items picked in edit mode, compared by identity so two equal-looking beans stay separate
+     * and a selection follows its item when rows shift.
+     */
+    private final Set<UserCollectionInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollectionInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public UserCollectionAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +71,11 @@
         // Clearing and refilling the same list keeps references from getData valid; a null
         // argument throws from addAll after the list is already cleared.
         mData.clear();
+        // The old items are gone, so nothing of the previous selection can stay valid.
+        selectedItems.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<UserCollectionInfo> datas) {
@@ -63,6 +83,7 @@
         // still refreshes the whole list.
         mData.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +96,105 @@
 
     public void setOnItemClickListener(RecyclerItemCallback callback) {
         itemCallback = callback;
+    }
+
+    /*----- EDIT MODE -----*/
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) return;
+        editMode = enable;
+        // Leaving edit mode drops the selection so the next session starts empty.
+        if (!enable) selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        return selectedItems.contains(mData.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= mData.size()) return;
+        UserCollectionInfo item = mData.get(position);
+        if (item == null) return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) return;
+        for (UserCollectionInfo item : mData) {
+            if (item != null) selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep; items no
+     * longer in the backing list are left out.
+     */
+    public List<UserCollectionInfo> getSelectedItems() {
+        List<UserCollectionInfo> result = new ArrayList<>();
+        for (UserCollectionInfo item : mData) {
+            if (item != null && selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected row at once and returns them in list order, so the caller can delete
+     * them on the server. The list stays in edit mode.
+     */
+    public List<UserCollectionInfo> removeSelected() {
+        List<UserCollectionInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        // Walking from the end keeps the indexes still to visit valid while rows are removed.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mData.get(i))) {
+                mData.remove(i);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Told whenever the selected count or the row count may have changed, also outside edit mode
+     * when rows are added or removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @NonNull
@@ -91,13 +211,15 @@
         if ((mData == null) || (mData.size() <= position))
             return;
 
-        mData.remove(position);
+        UserCollectionInfo removed = mData.remove(position);
+        selectedItems.remove(removed);
 
         notifyItemRemoved(position);
         notifyItemChanged(position);
         // The full refresh rebinds every visible row, so each click listener picks up its row's
         // position after the shift.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -131,9 +253,26 @@
         viewHolder.collectionItemNiceName.setText(item.getNickname());
         viewHolder.collectionItemTime.setText(item.getCollTime());
 
+        // Every bind sets these states, so a recycled row never keeps another item's selection.
+        // In edit mode the per-row buttons are hidden so a tap cannot share or delete by accident.
+        boolean selected = editMode && selectedItems.contains(item);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        int buttonVisibility = editMode ? View.GONE : View.VISIBLE;
+        viewHolder.collectionListShare.setVisibility(buttonVisibility);
+        viewHolder.collectionListDetele.setVisibility(buttonVisibility);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // The holder's current position is used, as rows may have shifted since bind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                    return;
+                }
                 if (itemCallback != null) {
                     // -1 marks a click on the row itself, while share and delete pass their own
                     // view id, so one callback can tell the three apart.
